The invoice list always offers edit and delete on every row, so a screen that only lets the user pick an invoice cannot reuse it without exposing those actions. Let a screen show the rows without the two icons, keeping them shown by default.

The adapter's state is a context, a list and a click listener, and none of these says whether a row may be edited or deleted. Binding goes straight from the tag styling to attaching the delete icon's click handler and never touches the icon's visibility. A screen that only wants a choice of invoice could ignore the edit and delete callbacks, but the user would still see icons that do nothing when tapped.

I add a boolean, `actionsVisible`, that starts as true, and a setter for it. A constructor argument would also work, but the existing activity builds the adapter with a context and a list, and a setter leaves that call alone and matches how the click listener is supplied. It also lets a screen switch modes while the list is showing. One flag covers both icons, since a picking screen has no use for either.

The visibility has to be written on every bind, in both directions. If I only hid the icons when the flag is false, a row recycled after switching back to true would stay without them. I use `GONE` rather than `INVISIBLE`, so a hidden icon takes no space and no taps. The row layout still has to be checked for views anchored to the icons, and for both icons starting out visible, which is probably the case. The handlers can stay attached, because a view that is gone receives no touches.

With the present lines, binding position 0 leaves both icons as the layout has them, whatever the screen wants. With the new lines, a fresh adapter binds that row with both icons `VISIBLE`, and after `setActionsVisible(false)` the same row binds with both `GONE`. The setter redraws only when the value really changes, so passing true to a fresh adapter triggers nothing. A test should pin down the default, the hidden state, and one holder bound first with false and then with true, which must show its icons again.

@@ -24,6 +24,7 @@
 	private Context context;
 	private List<InvoiceListModel> invoiceListModels;
 	private OnItemClickListener onItemClickListener;
+	private boolean actionsVisible = true;
 
 	public InvoiceListAdapter(Context context, List<InvoiceListModel> invoiceListModels) {
 		this.context = context;
@@ -68,6 +69,12 @@
 				holder.tag.setBackground(context.getResources().getDrawable(R.drawable.shape_l_u_r_d_yellow));
 			}
 
+			// Set on every bind in both directions, because a recycled row keeps the visibility it
+			// was last given.
+			int iconVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+			holder.deleteIcon.setVisibility(iconVisibility);
+			holder.edtIcon.setVisibility(iconVisibility);
+
 			// The position captured here is the one bound at this moment; refresh redraws every
 			// row, so the listeners are rebuilt with current positions after each change.
 			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,17 @@
 		return invoiceListModels != null && invoiceListModels.size() > 0 ? invoiceListModels.size() : 0;
 	}
 
+	/**
+	 * Shows or hides the edit and delete icons of every row. They are shown by default. While they
+	 * are hidden, a tap on a row still reaches onItemClick.
+	 */
+	public void setActionsVisible(boolean actionsVisible) {
+		if (this.actionsVisible != actionsVisible) {
+			this.actionsVisible = actionsVisible;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
